The toolbar mic button can show the wrong mic state. An update that arrives without data, or without a connect_type, is ignored completely, so after a mute both the icon and the pip controller's audio flag can still say the mic is on. The button should follow the state of every update, using the latest connect_type it has received to choose the icon. It should also work when its context merely wraps the meeting controller, where it crashes today. With no meeting controller behind the context, the icon should still update and nothing should be thrown.

The body of onStateChange does all its work inside data?.apply, and it leaves that block early when data has no connect_type. A null data therefore skips everything, and a missing connect_type does the same. The comment there says so openly: not even the pip flag changes. Yet the on/off result depends on state alone, since the flag is assigned state == 1. A field that only helps to choose the icon therefore decides whether the mute state is taken in at all.

Two updates in a row show the effect. The first has state 1 and a connect_type of 2, so the present code calls updateMicIcon(2, AudioStateNoneSpeaking) and sets audioOn to true. The second has state 0 and data without connect_type. The present code returns early, so the icon stays in its speaking form and audioOn stays true, although the new state is off. A user who relies on the toolbar or on the pip window is then told that the mic is live when it is not, or the reverse if the two states come in the other order.

The icon cannot be drawn without a connect type, because updateMicIcon takes one. I could pass some default value when the field is absent, but I have no sound basis for picking one, and a wrong guess would swap the icon for another kind. Remembering the last value received is safer, because it came from the view model itself. I keep it as a nullable Int in the view, and null means that no update has carried a connect_type yet. In the example, the second update then calls updateMicIcon(2, AudioStateNone) and sets audioOn to false.

While the remembered value is null, I leave the icon alone. An early update with state 1 and no data then sets audioOn to true but does not touch the animator's drawable, which matches what happens to the icon today. Once a later update brings a connect_type, the icon is drawn from that update's own state, so no state has to be stored alongside the type. Only state 1 counts as on, exactly as before; every other value gives AudioStateNone and false.

The second weakness is the cast getContext() as InMeetingController. A view's context is often a ContextWrapper around the activity, for instance when a theme overlay is applied to the view or one of its parents. In that case the cast throws a ClassCastException, even though the meeting controller is sitting just behind the wrapper. The cast also runs after updateMicIcon, so the icon has already changed by the time the exception leaves onStateChange and the pip flag is left behind.

I replace the cast with a walk along baseContext that returns the first InMeetingController it meets. When the view's own context is the controller, the first pass of the loop returns it, so that setup reaches the same pipController as today. With a single wrapper around the controller, the second pass finds it. When the chain ends in a context that is neither a wrapper nor a controller, the result is null, the pip assignment is skipped and the icon has still been updated.

Dropping that exception is a deliberate change, and a caller could notice it. I considered keeping a throw for the case where no controller is found, but the pip flag has no owner there, and drawing a mic icon does not need one. A safe cast on getContext() alone would be shorter, but it would turn the wrapped case into a silently stale pip flag, which is the very kind of mismatch I want to remove.

One risk is that the remembered connect_type goes stale. If the audio connection changes and the update that reports it leaves connect_type out, the button keeps the old kind of icon. That is no worse than today, where the icon does not change at all in that case, and the on/off part is now right. The view model probably sends the field whenever the type changes, but this should be checked on its side. The file's header comment also has to change, because it describes the pip copy without saying that it happens on every update or that the hosting meeting may be absent.

A test should feed the two updates from the example and check both animator arguments and the flag after each one. It should repeat the second update with data missing altogether, and send an update without connect_type first to pin down that only the flag moves. The host lookup needs three cases: the controller as the direct context, the controller inside a ContextThemeWrapper, and a context with no controller, where onStateChange must return normally with the icon updated.

@@ -1,13 +1,14 @@
 /*
  * A toolbar mic button that inflates its own layout and drives the contained MicAnimatorView.
  * setUser passes the user map straight to the animator. onStateChange reads the state and data
- * fields, updates the mic icon from connect_type and copies the on/off result into the meeting's
- * pip controller. XML attributes, when present, set the icon drawable and mark the animator as a
- * toolbar reference.
+ * fields, updates the mic icon from the latest known connect_type and copies the on/off result of
+ * every update into the pip controller of the hosting meeting, if there is one. XML attributes,
+ * when present, set the icon drawable and mark the animator as a toolbar reference.
  */
 package com.tencent.briretix.sdk.meeting.inmeeting.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -34,6 +35,11 @@
     private val binding: AudioToolbarMicBinding =
         AudioToolbarMicBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The connect_type of the latest update that carried one; null until the first such update.
+     */
+    private var lastConnectType: Int? = null
+
     override val viewModelType: Int
         get() = 30
 
@@ -49,25 +55,39 @@
             BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "state: $state", null,
             "AudioToolbarMicView.kt", "onStateChange", 46
         )
-        data?.apply {
-            // Nothing changes, not even the pip flag, when data is missing or has no connect_type.
-            if (!data.has("connect_type")) {
-                return@apply
-            }
-            var audioState = MicAnimatorView.Companion.AudioState.AudioStateNone
-            // Only state 1 counts as on: state 1 gives AudioStateNoneSpeaking and audioOn true,
-            // while e.g. state 0 gives AudioStateNone and audioOn false.
-            if (state == 1) {
-                audioState = MicAnimatorView.Companion.AudioState.AudioStateNoneSpeaking
-            }
-            val connectType = data.getInt("connect_type")
-            binding.micAnimatorView.updateMicIcon(connectType, audioState)
-            // Requires the view's context to be an InMeetingController; otherwise the cast throws.
-            val inMeetingController = getContext() as InMeetingController
-            inMeetingController.pipController.audioOn = state == 1
+        if (data != null && data.has("connect_type")) {
+            // Kept for later updates that leave connect_type out.
+            lastConnectType = data.getInt("connect_type")
         }
+        // Only state 1 counts as on: state 1 gives AudioStateNoneSpeaking and audioOn true,
+        // while e.g. state 0 gives AudioStateNone and audioOn false.
+        val audioOn = state == 1
+        val audioState = if (audioOn) {
+            MicAnimatorView.Companion.AudioState.AudioStateNoneSpeaking
+        } else {
+            MicAnimatorView.Companion.AudioState.AudioStateNone
+        }
+        // Until a connect_type is known, the animator keeps the drawable it has.
+        lastConnectType?.let { binding.micAnimatorView.updateMicIcon(it, audioState) }
+        // The pip flag depends on state alone, so it follows every update.
+        findInMeetingController()?.pipController?.audioOn = audioOn
     }
 
+
+    /**
+     * Looks for the meeting controller in the view's context and in the contexts it wraps, such as
+     * a themed context around the activity. Returns null when the view is not hosted by a meeting.
+     */
+    private fun findInMeetingController(): InMeetingController? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is InMeetingController) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 
     init {
         // Runs only for XML inflation, so views built in code keep the animator's own drawable and
